The settings tests can only ask whether a key was ever posted with a value since the test began. That is too weak for toggles and dialogs. A pair posted before a click, or one later overwritten, still satisfies the check. A click that should leave a setting alone cannot be caught posting it anyway. The test base should let a test limit a check to pairs posted after a given click, read the value a key ended up with, and assert that a key stayed unposted for a while. Existing tests must keep working unchanged.

Today every StringPair posted on the bus goes into the list set through onEvent, under the list's own monitor. wasSet polls that list for up to 10000 ms through StartApp.runUntil. It returns true as soon as any pair in the whole list has the key and the value. The list is never trimmed, and the comment in wasSet accepts that: repeated pairs do no harm, and a pair counts whenever it arrived.

That rule is fine for a single change, but it cannot tell when a value arrived or whether it still holds. The settings tests flip the same key back and forth. They expect (key, "1") after one click and (key, "0") after another. If the camera posts (key, "0") while the photo-mode button is pressed, the second check passes before the click under test has done anything. In the other direction, a toggle that posts "1" and then wrongly falls back to "0" still passes wasSet(key, "1"), because the "1" stays in the list for good.

Take the key toggled to "1" by one click when the camera then posts "0" because of a bug. The list then holds (key,"1"), (key,"0"). wasSet(key,"1") returns true at once. A check on the latest value should say "0" and fail. Take also a list that holds (key,"0") from before the test's click. wasSet(key,"0") returns true before the click is even processed. A check bounded to pairs after the click polls until a new "0" arrives, or fails after 10 s.

So I want three abilities. The first is a position in the list, a mark, so that a check looks only at pairs posted after it. The second is the latest value posted for a key, plus a polling check that waits until that latest value equals the expected one. The third is a negative check: wait a given time and report whether no pair with the key arrived after a mark. The third is the only way to assert that a row, such as the one for slow-mo, changed nothing it should not have.

I could instead clear set at the end of start, or clear it inside click. Either would quietly change what wasSet means for tests that already rely on pairs posted before their click, and the existing checks must give the same answers. So wasSet stays as it is and becomes wasSetSince(0, key, value). From index 0 the sublist is the whole list and the predicate is the same key-and-value test, so it behaves exactly as before, still inside the 10000 ms poll. The new checks are opt-in.

The mark is just set.size(), read under the monitor. I take it in click before the row is clicked and return it. choose then returns the mark from its click, taken before the dialog entry is picked. Changing click and choose from void to int keeps every current call compiling, because the callers ignore the result. A test can now write int before = choose(...) and ask wasSetSince(before, "Timelapse Interval", "5"). The row click that only opens the dialog probably posts nothing, so a mark taken before it is as good as one taken after it.

The shared search goes into a private posted(mark, predicate) that runs under the monitor over set.subList(Math.min(mark, set.size()), set.size()). The Math.min keeps a stale or oversized mark from throwing. Since the list only grows during a test, it should not happen, but the clamp costs nothing. wasSetSince and notSetSince both call it with different predicates. That means a new import of java.util.function.Predicate. The comment about repeated pairs moves with the stream into posted, where it still holds.

notSetSince returns the negation of runUntil over the key-only predicate, with the caller's timeout. runUntil probably returns true only once the condition holds within the time, which is how wasSet already treats its result, so the negation is true exactly when no pair with the key arrived in that window. The caller picks the window because a negative check always costs its full duration. A fixed 10 s would make such tests slow for no gain.

lastSet walks the list backwards under the monitor and returns the second element of the first pair whose key matches, or null when the key was never posted. settlesTo polls with value.equals(lastSet(key)), so a null latest value simply reads as not yet. It uses the same 10000 ms as wasSet. Because it always looks at the newest pair, a wrong value posted after the right one makes it fail, which is the point. A value that arrives last but only after a brief wrong one still passes, and that is also intended.

Two comments need mending. The field comment on set says it is guarded in onEvent and wasSet. That is no longer where the reads happen, so it should say onEvent and every helper that reads it, and mention that marks index into it. The class header comment only describes wasSet, so it gets a sentence about marks, the latest value and the negative check. onEvent, start, close, preferences and row stay exactly as they are.

Tests built on this should pin down a few things. A toggle's second state is seen only after its own click, via the mark from click. settlesTo fails when a later pair overwrites the expected one. notSetSince reports true for a key nobody posts and false as soon as one pair arrives. The existing assertions on wasSet keep their present meaning.

@@ -4,7 +4,9 @@
  * set, and wasSet polls that list for a key with a value. preferences opens the settings list, and
  * row finds an item by its localized title. click clicks the rows holding that exact item, and
  * choose picks an entry from the latest alert dialog. close unregisters from the bus before
- * closing the camera.
+ * closing the camera. click and choose return a mark taken before clicking, so wasSetSince and
+ * notSetSince can look only at pairs posted afterwards, and settlesTo checks the latest value
+ * posted for a key rather than any value it ever had.
  */
 import android.widget.ListView;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,8 +33,8 @@
     Camera camera;
     ActivityController<VideoPlayerActivity> live;
     /**
-     * Guarded by its own monitor in both onEvent and wasSet, since posting and polling may happen
-     * on different threads.
+     * Guarded by its own monitor in onEvent and in every helper that reads it, since posting and
+     * polling may happen on different threads. It only grows, so a mark is an index into it.
      */
     final List<StringPair> set = new ArrayList<>();
 
@@ -63,14 +66,59 @@
         camera.close();
     }
 
+    /**
+     * Returns how many pairs have been posted so far. Passing the result to wasSetSince or
+     * notSetSince limits those checks to the pairs posted after this moment.
+     */
+    int mark() {
+        synchronized (set) {
+            return set.size();
+        }
+    }
+
     boolean wasSet(String key, String value) {
-        return StartApp.runUntil(() -> {
-            synchronized (set) {
-                // A pair counts only when both its key and its value match, and repeated pairs do
-                // no harm.
-                return set.stream().anyMatch(p -> p.getFirst().equals(key) && p.getSecond().equals(value));
-            }
-        }, 10000);
+        return wasSetSince(0, key, value);
+    }
+
+    /**
+     * Polls for up to 10 s for a pair with this key and value among those posted at or after the
+     * given mark.
+     */
+    boolean wasSetSince(int mark, String key, String value) {
+        return StartApp.runUntil(() -> posted(mark, p -> p.getFirst().equals(key) && p.getSecond().equals(value)), 10000);
+    }
+
+    /**
+     * Waits the given time and tells whether no pair with this key was posted at or after the
+     * mark, for checks that a click left a setting alone.
+     */
+    boolean notSetSince(int mark, String key, int millis) {
+        return !StartApp.runUntil(() -> posted(mark, p -> p.getFirst().equals(key)), millis);
+    }
+
+    /** The value of the latest pair posted with this key, or null if none was posted. */
+    String lastSet(String key) {
+        synchronized (set) {
+            for (int i = set.size() - 1; i >= 0; i--)
+                if (set.get(i).getFirst().equals(key))
+                    return set.get(i).getSecond();
+            return null;
+        }
+    }
+
+    /**
+     * Polls for up to 10 s until the latest value posted with this key is the given one, so a
+     * pair that was later overwritten does not count.
+     */
+    boolean settlesTo(String key, String value) {
+        return StartApp.runUntil(() -> value.equals(lastSet(key)), 10000);
+    }
+
+    private boolean posted(int mark, Predicate<StringPair> match) {
+        synchronized (set) {
+            // A pair counts only when the match accepts it, and repeated pairs do no harm.
+            return set.subList(Math.min(mark, set.size()), set.size()).stream().anyMatch(match);
+        }
     }
 
     ListView preferences() {
@@ -90,16 +138,19 @@
         throw new AssertionError("no row " + title);
     }
 
-    void click(ListView list, PreferenceItem item) {
+    int click(ListView list, PreferenceItem item) {
+        int mark = mark();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             if (list.getAdapter().getItem(i) == item)
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        return mark;
     }
 
-    void choose(ListView list, int titleRes, int index) {
-        click(list, row(list, titleRes));
+    int choose(ListView list, int titleRes, int index) {
+        int mark = click(list, row(list, titleRes));
         // Clicks the entry at index in the latest alert dialog, passing a null view, so the row
         // clicked before must have opened a list dialog.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, index, index);
+        return mark;
     }
 }
